The delete page for saved configurations lets the user tick rows one at a time, but the table data offers no way to act on all rows at once. There is no select-all or clear-all, and there is no single call that returns which configurations are currently selected. Every caller has to walk the rows and combine the per-row selection and GUID lookups by hand, and has to deal with rows that share a selection entry. The table should support selecting or clearing every row in one step. It should also report the selected configurations, in display order and without duplicates, plus how many rows are ticked.

Today the table data keeps selection state in a map keyed by a text key computed from each row's display cells, not by position. setRowSelection stores a Boolean under that key, and getRowSelection reads it back, returning null for a row that was never touched. getConfigGuid looks up the GUID stored under the same key. Because all of these follow the row rather than its index, they stay correct after sort reorders m_rows. The weakness is that everything is per row. The UI wrapper forwards getConfigGuid, getRowSelection and setRowSelection one index at a time, so any "select all" control or "delete selected" action has to be built outside this class on top of those calls.

That matters for two reasons. Collecting the selection is the whole point of a delete page, so it belongs next to the data that knows how rows and keys relate. Also, the keys are derived from display text, so two rows can probably end up with the same key and therefore share one selection entry and one GUID. A caller looping on its own would collect that GUID twice and might try to delete the same configuration twice. That subtlety is easy to get wrong outside the class.

I want three small public operations. The first sets the selection of every current row in one call. The second returns the GUIDs of the selected rows. The third counts the selected rows. I build all of them on the existing per-row methods instead of touching m_rowSelection or m_configGuids directly. That way the bounds check in getConfigGuid and getRowSelection, and the text-key lookup, stay in one place. It also means the new operations automatically inherit the "keyed by row text" behaviour that makes selections survive sorting.

An alternative the code hints at is to iterate over the selection map itself and map keys back to GUIDs. I reject that. The map is unordered, so the result would not follow the table's current sort order. It can also hold keys set to false, or keys for rows that no longer exist if a caller kept a stale reference. Walking m_rows in order and asking each row gives display order for free and only ever considers live rows.

For the GUID list, a row counts as selected only when its selection is exactly Boolean.TRUE. Null (never set) and false are skipped, and that matches how getRowSelection already reports unset rows as null. A row whose GUID lookup returns null is also skipped, so the list never carries nulls into a delete. Duplicates are suppressed with a contains check before adding. The lists here are page-sized, so the linear check is harmless, and it keeps the first occurrence in display order.

The count deliberately counts rows, not distinct GUIDs, because it answers "how many ticked boxes does the user see". I document that difference in the method comment so nobody expects the count to equal the list size when keys collide.

The select-all operation just calls setRowSelection for each index from 0 to m_rows.size() minus one. Passing false clears everything visibly. Passing null works like never having selected, since getRowSelection will then return null. Both are acceptable and match what setRowSelection already does for a single row. With an empty table the loop does nothing and the GUID list comes back empty, which is the right answer after a failed query, because updateResults then leaves m_rows empty. updateResults already replaces the selection map after reloading, so a select-all from before a reload does not leak into the new rows. I note that in the method comment.

Take an example. There are three rows with GUIDs G1, G2 and G3 in display order and distinct keys, and the user ticks rows 0 and 2. Today there is no call that answers "what is selected". The caller loops and gets G1 and G3. With the new methods, getSelectedConfigGuids returns [G1, G3] and getSelectedRowCount returns 2. If the user then re-sorts so the order reverses, the selections follow their rows through the text keys, and the list becomes [G3, G1] while the count stays 2. setAllRowSelection(Boolean.FALSE) then makes the list empty and the count 0. Now suppose two rows share a key, so they show the same name and type and have no saved time. Ticking one ticks both, because they share the map entry, and both hold the later row's GUID. The count reports 2 but the list contains that GUID once.

Beyond the new methods, only documentation changes. The class header gains a sentence about bulk selection and the selected-GUID list. The comment on the keyed maps notes that rows sharing a key also share a selection entry, since the new methods' behaviour depends on it. No existing method changes its signature or result, so the UI wrapper's calls to getConfigGuid, getTargetType, getRowSelection and setRowSelection behave exactly as now. List and ArrayList are already imported, so no imports are needed.

A test should cover several cases. Select-all followed by a full GUID list should match the rows' GUIDs in display order. A sort between selecting and collecting should keep the same set but in the new order. Clearing with false should empty both the list and the count. Unset and false rows must be excluded. Two rows with an identical key should give a count of 2 and a single GUID. An empty table should give an empty list and a zero count.

@@ -5,7 +5,9 @@
  * maps keyed by a text built from the row's own cells. Because these keys come from row contents
  * rather than positions, lookups by row index still work after sort reorders m_rows. Sorting uses
  * the inner Comparator, set up for the column's type. The class remembers the current sort column,
- * so a repeat request reverses the rows instead of re-sorting them.
+ * so a repeat request reverses the rows instead of re-sorting them. Row selections can also be set
+ * for every row at once, and the GUIDs of all selected rows are gathered in display order for the
+ * delete action.
  */
 package oracle.sysman.eml.ecm.config;
 
@@ -70,7 +72,8 @@
   private List m_rows;
   /**
    * These maps, like the selection map, are keyed by getTextKey of a row rather than its position,
-   * so their entries stay with a row when sorting moves it.
+   * so their entries stay with a row when sorting moves it. Rows that produce the same key also
+   * share one selection entry.
    */
   private HashMap m_configGuids;
   private HashMap m_targetNames;
@@ -345,6 +348,28 @@
   }
 
   /**
+   * Returns the GUIDs of all rows currently selected, in the current display order. Rows whose
+   * selection was never set or is not true are skipped, as are rows without a GUID; rows that
+   * share a text key yield their GUID only once.
+   */
+  public List getSelectedConfigGuids()
+  {
+    List guids = new ArrayList();
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (Boolean.TRUE.equals(getRowSelection(i)))
+      {
+        String configGuid = getConfigGuid(i);
+        if ((configGuid != null) && !guids.contains(configGuid))
+        {
+          guids.add(configGuid);
+        }
+      }
+    }
+    return guids;
+  }
+
+  /**
    * Returns null for a row never selected, as well as past the last row.
    */
   public Boolean getRowSelection(int rowIndex)
@@ -358,11 +383,41 @@
   }
 
   /**
+   * Counts the rows whose selection is true. Unlike getSelectedConfigGuids, rows sharing a text
+   * key are each counted, so this matches the number of ticked rows shown.
+   */
+  public int getSelectedRowCount()
+  {
+    int count = 0;
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (Boolean.TRUE.equals(getRowSelection(i)))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * rowIndex must name an existing row; m_rows.get throws IndexOutOfBoundsException otherwise.
    */
   public void setRowSelection(int rowIndex, Boolean isSelected)
   {
     m_rowSelection.put(getTextKey(rowIndex), isSelected);
+  }
+
+  /**
+   * Sets the selection of every current row to isSelected, for select-all and select-none. Like
+   * setRowSelection the value is stored under each row's text key, so it follows the rows through
+   * later sorts and is discarded by the next updateResults.
+   */
+  public void setAllRowSelection(Boolean isSelected)
+  {
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      setRowSelection(i, isSelected);
+    }
   }
 
   /**
